The startup check sends a heartbeat and then, when no login is needed, a sign-in request, but the handler hears nothing until the whole check has finished. On a slow connection a screen cannot tell the user which step is running. Let a caller optionally supply a second message code and receive a message under it as each of the two steps begins, saying which step it is. The sign-in step must not be announced when login is needed. A progress code equal to the result code should be rejected with an IllegalArgumentException. Callers that supply no progress code must get exactly what they get today.

The task does two things in sequence on the background thread: a heartbeat, then a sign-in request that is only attempted when `signdo.isNeedlogin()` is false. The class is declared as `AsyncTask<String, Void, SignDO>`, so its progress type is `Void` and nothing is published between those steps. The only message the caller's handler gets comes from `onPostExecute`, under the code held in `message`. Until then a slow heartbeat and a slow sign-in look identical from the outside.

That matters because the two waits mean different things to the person holding the phone. The heartbeat is background housekeeping, whereas the sign-in decides the sign state and text that end up in the `SignDO`. A screen that wants to say "checking your account" and then "signing in" has nothing to base the switch on, and could only guess with a timer.

`AsyncTask` already has a channel for this, so I use it: the progress type becomes `Integer`, `doInBackground` calls `publishProgress` with a stage value just before each step, and `onProgressUpdate` turns the value into a handler message. I could call `handler.sendMessage` straight from the background thread, but the result is sent from `onPostExecute` on the main thread. Keeping both kinds of message on the same path makes their order easy to reason about: progress updates are delivered before the result, and the handler then receives them in that sequence.

For the interface, I prefer a second message code to a listener. The class already speaks to its caller through a `Handler` and a `what` code, so a new code with the stage in `arg1` is something such a caller can handle in the same place as the result. A listener interface would add a second way of reporting for very little gain. The stage values are public constants, `STAGE_HEARTBEAT` and `STAGE_SIGN`, so that receivers need not compare against bare numbers.

The option has to stay off by default. `VerifyBySdkActivity` creates the task in two places with an activity, a handler and `MsfEvent.SPLASHTASK`, and runs it with a bare `execute()`. The three-argument constructor keeps its signature and body, and `reportProgress` stays false unless the new constructor sets it, so in that case `onProgressUpdate` returns before building a message. I use a separate boolean because any int is a legal `what`, and a reserved value such as -1 would silently disable a code that someone might legitimately choose.

Take a caller with result code 7 and a stored user for whom no login is needed. Under the present lines the handler receives one message, with `what` 7, after both steps are done. With the new constructor and progress code 8 it receives `what` 8 with `arg1` 1 as the heartbeat is about to start, `what` 8 with `arg1` 2 as the sign-in is about to start, and then `what` 7. With the old constructor the same run still yields only the single message with `what` 7.

Now take the same codes where login is needed, either because the stored user is missing or incomplete or because the heartbeat forces it. The sign-in block is skipped, so the stage must not be announced. I therefore publish `STAGE_SIGN` inside the `isNeedlogin()` check and not ahead of it. The handler sees `what` 8 with `arg1` 1 and then `what` 7, with no claim that a sign-in was tried. The default text "需要先登陆！" is untouched in that case.

A stage message says that a step begins, not that it went well. A heartbeat failure is logged and the check carries on, so `STAGE_SIGN` can follow a heartbeat that failed. That seems right to me: the outcome belongs in the `SignDO`, and progress should only describe where the check is. I put this in the comment on the constants so nobody reads the second stage as proof that the first succeeded.

One misuse deserves a firm answer. If the progress code equals the result code, the receiver cannot separate the two by `what`, and a branch that casts `obj` to `SignDO` would find null in a progress message. The new constructor therefore throws `IllegalArgumentException` when the codes match. Only that constructor can throw it, so existing callers are unaffected, and the mistake shows up where the task is created instead of later inside a handler.

A test should pin down the message sequence as the handler sees it: heartbeat stage, sign stage, result when no login is needed; heartbeat stage, result when login is needed; and the result alone with the three-argument constructor. It should also check that equal codes are refused. The heartbeat and sign-in calls would probably need to be stubbed for this. The file's opening comment describes what is posted to the handler, so I extend it to cover the optional progress messages as well.

@@ -3,7 +3,8 @@
  * needed, then sends a heartbeat that can set the token, save skills, update msfrate or force
  * login. Only when no login is needed does it send a sign-in request and build the message from
  * the reply. The resulting SignDO is posted to the caller's Handler under the given message code
- * from onPostExecute.
+ * from onPostExecute. A caller that also gives a progress code gets a message under that code
+ * when the heartbeat is about to start, and another when the sign-in is about to start.
  */
 package com.alibaba.sdk.android.msf.activity;
 
@@ -28,7 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class SplashAsyncTask extends AsyncTask<String, Void, SignDO>{
+public class SplashAsyncTask extends AsyncTask<String, Integer, SignDO>{
+	/**
+	 * Stage sent in arg1 of a progress message when the heartbeat is about to start.
+	 */
+	public static final int STAGE_HEARTBEAT=1;
+	/**
+	 * Stage sent in arg1 of a progress message when the sign-in is about to start. It is not sent
+	 * when login is needed, and it does not mean that the heartbeat succeeded.
+	 */
+	public static final int STAGE_SIGN=2;
 	private String TAG=SplashAsyncTask.class.getName();
 	private BaseActivity activity;
 	private Handler handler;
@@ -36,10 +46,27 @@
 	 * The "what" code used for the message that carries the SignDO.
 	 */
 	private int message;
+	/**
+	 * The "what" code used for progress messages. It has a meaning only when reportProgress is set.
+	 */
+	private int progressMessage;
+	private boolean reportProgress=false;
 	public SplashAsyncTask(BaseActivity activity,Handler handler,int message) {
 		this.handler=handler;
 		this.message=message;
 		this.activity=activity;
+	}
+	/**
+	 * Also posts a message under progressMessage as each step begins, with the stage in arg1.
+	 * The two codes must differ, because a progress message carries no SignDO.
+	 */
+	public SplashAsyncTask(BaseActivity activity,Handler handler,int message,int progressMessage) {
+		this(activity,handler,message);
+		if(progressMessage==message){
+			throw new IllegalArgumentException("progressMessage must differ from message");
+		}
+		this.progressMessage=progressMessage;
+		this.reportProgress=true;
 	}
 	protected void onPreExecute() {
 	}
@@ -53,6 +80,7 @@
 			needlogin=true;
 		}
 		signdo.setNeedlogin(needlogin);
+		publishProgress(STAGE_HEARTBEAT);
 		// Any heartbeat failure is logged, and needlogin then keeps the value taken from the
 		// stored DTO.
 		try {
@@ -91,6 +119,7 @@
 		signdo.setSignstate(false);
 		signdo.setSignerrormsg("需要先登陆！");
 		if(!signdo.isNeedlogin()){
+			publishProgress(STAGE_SIGN);
 			try {
 				IdentifyCodeReqDTO req=new IdentifyCodeReqDTO();
 				req.setDeviceId(GlobalUserInfo.getImei(activity));
@@ -137,6 +166,18 @@
 		return signdo;
 	}
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Callers that gave no progress code only get the final result.
+		if(!reportProgress){
+			return;
+		}
+		Message msg=new Message();
+		msg.what=progressMessage;
+		msg.arg1=values[0];
+		handler.sendMessage(msg);
+	}
+	@Override
 	protected void onPostExecute(SignDO result) {
 		super.onPostExecute(result);
 		Message msg=new Message();
